Sending a feature request is harder to follow than it should be. The request object is assigned in two branches that differ only in the email value. The success and failure handlers each repeat the same main-thread hand-over, view check and form clearing around a single differing call. Any change to how a submission is prepared or finished has to be made twice, and the copies can drift apart. Please remove this duplication so that each step is written once. Request contents, logging, the order of view updates and the error text must stay as they are.

The method sendFeatureRequest does three jobs in one body. It prepares the form, it assembles a request of type b, and it describes what happens to the view once the network answers. The second and third jobs both contain code written twice, and that is what I want to remove. Nothing here gives a wrong result today; the cost falls on whoever reads or changes it next.

The assembly is the odder of the two. A blank final variable called request is declared at the top, before the view check, and stays unassigned until much later. A second variable, fr, receives the new object, and then an if and an else both assign fr to request. The only real difference between the branches is the argument to JNIDtsCfgAndr_getApkName: the email from the view, or an empty string when that email is null. A reader has to compare both branches to discover that the object is the same either way.

The cause is that a choice between two values has been written as a choice between two sequences of statements. Once the email is held in a local variable, the choice becomes a conditional expression in the argument, and neither fr nor the early declaration has a purpose. The request can then be declared where it is created. It still has to be final, because the error handler inside the anonymous callback uses it in its log message.

I also prefer reading the view's email once while building. At present the null test and the use are two separate calls to getEmail, so the value tested is not strictly the value passed on. With a single read, the two cannot differ. The earlier read that stores the email when connected is a separate matter, and I leave it alone.

Take a form whose email is "a@x". Today the condition holds, request becomes fr, and the setter receives "a@x"; afterwards the local holds "a@x" and the setter receives the same string. Now take a null email. Today the else branch assigns fr and passes ""; afterwards the conditional expression yields "". In both cases the constructor arguments come first, then the email, then the category, so the order of calls on the new object is unchanged.

The second duplication sits in the callbacks. onSuccess and onError each post a Runnable to the main thread, check the view for null, call clearFields, and then make one call of their own. On success that is the view's sendFeatureRequest; on failure it is showError with feature_request_str_add_comment_error. Seven lines are repeated to carry a single differing one. If someone later wants the form kept after a failure, they first have to work out whether the two copies are meant to agree.

I want one private method that ends a submission and takes a boolean for the outcome. It posts to the main thread, clears the form, and then picks the success call or the error. I considered passing in a Runnable for the differing step, but in this file's anonymous-class style each handler would still need its own wrapper, which brings back much of the nesting I am trying to drop. With exactly two outcomes, a flag is shorter and keeps both endings side by side.

The null checks inside those two Runnables can go. The view field is final, and the callbacks are only created inside the branch where it has already been found non-null, so it cannot become null by the time they run. The comment on the field, however, says that every use checks it for null. That would no longer be literally true, so it needs rewording to say that sendFeatureRequest checks once for the steps it starts. The new methods should state the same condition, since they rely on it.

Logging stays in the handlers. The success path writes a debug line and the failure path writes an error line that includes the request and the throwable, and both happen before the hand-over to the main thread. Moving them into the shared method would mean passing the request and the throwable along for one outcome only, and it would move the log call across threads if done carelessly. So each handler keeps its log line and follows it with a single call.

With the answer arriving as a success, the view sees clearFields and then sendFeatureRequest, both on the main thread, before and after the change. With a failure it sees clearFields and then showError with the same string resource. Without a current session, the existing check still means that nothing is submitted and no callback runs, and the request is built before that check just as it is now.

I thought about turning the outer view check into an early return as well. It would flatten the method a little further, but it would shift the indentation of every remaining line without removing any repetition, so I leave the nesting in place. For the same reason I do not touch the handlers that cast the raw results. Both new methods are private, so the fragment that constructs this presenter with itself as the argument still compiles against the same constructor.

A test should pin down the parts that could slip in a rewrite like this. With a fake view, a null email should reach the request as "" and a non-null one unchanged. A success should produce clearFields followed by sendFeatureRequest and no showError; a failure should produce clearFields followed by showError and no success call. The order matters in both cases, since clearing after showing an error might wipe it. Such tests probably need a way to stand in for the static factory and the network manager, so I would check what the project already offers there first.

@@ -18,13 +18,13 @@
     private volatile String cachedEmail = null;
     private final NetworkState networkState = NetworkState.getInstance();
     /**
-     * Comes from the factory, not from the constructor argument passed to super, so every use
-     * checks it for null.
+     * Comes from the factory, not from the constructor argument passed to super, so it may be
+     * null. Each use checks for that, except in the steps started by sendFeatureRequest, which
+     * checks once for all of them.
      */
     private final FeatureRequestView view = FeatureRequestViewFactory.get();
 
     private void sendFeatureRequest() {
-        final b request;
         if (this.view != null) {
             // Only when connected are the form's email and name saved to SessionStorage.
             if (this.networkState.isConnected()) {
@@ -32,44 +32,19 @@
                 SessionStorage.setName(this.view.getName());
             }
             this.view.hideKeyboard();
-            // Offline, connectedEmail and connectedName give "", so the request then carries empty
-            // user details.
-            final b fr = new b(connectedEmail(), connectedName(), SessionStorage.getUuid());
-            // A null email from the view becomes "" in the else branch.
-            if (this.view.getEmail() != null) {
-                request = fr;
-                request.JNIDtsCfgAndr_getApkName(this.view.getEmail());
-            } else {
-                request = fr;
-                request.JNIDtsCfgAndr_getApkName("");
-            }
-            request.JNIDtsCfgAndr_getDtsInstallPath(this.view.getCategory());
+            final b request = buildFeatureRequest();
             // Without a current session nothing is sent, no callback runs and the form is left
             // untouched.
             if (SessionManager.getCurrentSession() != null) {
                 NetworkManager.getInstance().addFeatureRequest(request, new NetworkRequest.Callbacks() {
                     public void onSuccess(Boolean votedSuccessfully) {
                         SdkLogger.debug("IBG-FR", "featureRequest synced successfully");
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            public void run() {
-                                if (FeatureRequestPresenter.this.view != null) {
-                                    FeatureRequestPresenter.this.view.clearFields();
-                                    FeatureRequestPresenter.this.view.sendFeatureRequest();
-                                }
-                            }
-                        });
+                        FeatureRequestPresenter.this.finishSubmission(true);
                     }
 
                     public void onError(Throwable error) {
                         SdkLogger.error("IBG-FR", "Something went wrong while sending featureRequest: " + request, error);
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            public void run() {
-                                if (FeatureRequestPresenter.this.view != null) {
-                                    FeatureRequestPresenter.this.view.clearFields();
-                                    FeatureRequestPresenter.this.view.showError(R.string.feature_request_str_add_comment_error);
-                                }
-                            }
-                        });
+                        FeatureRequestPresenter.this.finishSubmission(false);
                     }
 
                     // Raw callback results are forwarded to the typed handlers.
@@ -89,6 +64,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the request from the form's current contents. Reached only from sendFeatureRequest,
+     * after it has found the view to be non-null.
+     */
+    private b buildFeatureRequest() {
+        // Offline, connectedEmail and connectedName give "", so the request then carries empty
+        // user details.
+        final b request = new b(connectedEmail(), connectedName(), SessionStorage.getUuid());
+        final String email = this.view.getEmail();
+        // A null email from the view becomes "".
+        request.JNIDtsCfgAndr_getApkName(email != null ? email : "");
+        request.JNIDtsCfgAndr_getDtsInstallPath(this.view.getCategory());
+        return request;
+    }
+
+    /**
+     * Ends a submission on the main thread: the form is cleared whatever the outcome, then the
+     * view is told of the success or shows the error. Like buildFeatureRequest, reached only with
+     * a non-null view.
+     */
+    private void finishSubmission(final boolean succeeded) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                FeatureRequestPresenter.this.view.clearFields();
+                if (succeeded) {
+                    FeatureRequestPresenter.this.view.sendFeatureRequest();
+                } else {
+                    FeatureRequestPresenter.this.view.showError(R.string.feature_request_str_add_comment_error);
+                }
+            }
+        });
     }
 
     public FeatureRequestPresenter(FeatureRequestView view2) {
